The rule form crashes whenever a spinner has nothing selected, for example while the unit or point list is still empty. It also crashes when the sensor position has no matching limit type. Instead, the form should still switch the unit and point rows, keep its last editor state, and wait for a valid selection.

Right now run() reads the selected item position of whichever spinner the type chooses and passes it straight to items.get(...). It later indexes this.rules with the sensorSpinner position. A comment there even says both positions must be valid, because a -1 position would make the lookups throw, but nothing enforces it. A Spinner reports -1 when it has no selection, which is typical for an empty adapter. ArrayList.get(-1) then throws out of the selection callback. The same happens when the sensor position runs past the end of the rules array. Since the item dispatcher and the panel's own setup call run() directly, such an exception probably takes the panel down instead of just leaving the form idle.

I want to check the bounds once, before any lookup. I considered substituting a fallback item name. However, I don't know how MeasurementUtils.getDisplayUnit treats a missing name, and inventing a unit would show the user a wrong label. A plain early return is more honest. To keep the layout responsive, I move the unit-row and point-row visibility updates above the check, because they depend only on the type position, which is always usable here. The editor, the hint and the mode and return rows keep their last state, because they need a valid rule position or unit.

The check covers itemPosition below 0 or at or beyond items.size(). It also covers rulePosition below 0 or at or beyond this.rules.length. The header comment says the updater always passes values to the ThresholdEditor and sets four rows, which is no longer true in the skipped case, so I amend it. The misleading "must be valid" comment gets replaced by one that explains the guard. A test should cover an empty unit list with type 0, a sensor position equal to the rules length, and a normal selection that must behave exactly as before.

For example, with typePosition 0, an empty unitItems list and the unit spinner at -1, the present lines throw IndexOutOfBoundsException from items.get(-1). The new lines make unitRow visible, hide pointRow and return. With three rules and sensor position 3, the present code does the hub lookup and then throws from this.rules[3]. The new code returns before the lookup.

@@ -3,6 +3,8 @@
  * be rerun after any change. It reads the type and sensor positions, looks up the chosen point or
  * unit name and resolves that name's display unit through the owner's hub. It passes the unit, the
  * limit type and the translated hint to the ThresholdEditor and sets the visibility of four rows.
+ * When the item or sensor selection is missing or out of range, it only switches the unit and point
+ * rows and leaves the editor and the other two rows as they were.
  */
 package app.ui2;
 
@@ -59,14 +61,19 @@
         // Type 2 picks from the point list, every other type from the unit list.
         ArrayList items = typePosition == 2 ? this.pointItems : this.unitItems;
         Spinner spinner = typePosition == 2 ? this.pointSpinner : this.unitSpinner;
-        // Both positions must be valid, because a -1 position with nothing selected would make
-        // these lookups throw.
-        String itemName = (String) items.get(spinner.getSelectedItemPosition());
-        // Unit mode 2 is requested for the temperature type and unit mode 1 for every other type.
-        String displayUnit = MeasurementUtils.getDisplayUnit(this.owner.hub, itemName, typePosition == 1 ? 2 : 1);
+        int itemPosition = spinner.getSelectedItemPosition();
         // Type 2 shows the point row and hides the unit row; every other type does the reverse.
         this.unitRow.setVisibility(typePosition == 2 ? View.GONE : View.VISIBLE);
         this.pointRow.setVisibility(typePosition == 2 ? View.VISIBLE : View.GONE);
+        // A spinner with nothing selected reports -1, and an empty list or a short rules array has
+        // no entry to read. The form then keeps its last configuration until a real selection
+        // arrives, instead of throwing out of the selection callback.
+        if (itemPosition < 0 || itemPosition >= items.size() || rulePosition < 0 || rulePosition >= this.rules.length) {
+            return;
+        }
+        String itemName = (String) items.get(itemPosition);
+        // Unit mode 2 is requested for the temperature type and unit mode 1 for every other type.
+        String displayUnit = MeasurementUtils.getDisplayUnit(this.owner.hub, itemName, typePosition == 1 ? 2 : 1);
         // Only type 1 is a temperature rule, and this flag goes to the editor.
         boolean temperatureRule = typePosition == 1;
         RangePosition limitType = this.rules[rulePosition];
